When a screen is not set up through the feature component, nothing reports it. A screen can end up with a null presenter and no trace of why. Two pairs of screens also share simple class names (two RaporFragment, two BiayaLainFragment), which makes it easy to attach the wrong one and hard to tell which one was injected. Screens that hold only a generic reference to themselves need a way in that logs each injection by full class name. An unsupported screen should be logged and fail loudly at that point, not later.

The component is a plain Dagger interface with one inject method per screen. Each method takes an exact type and has its own name, because two pairs of classes collide on their simple names. `injectRapor` takes the imported rapor `RaporFragment` and `injectRaporSemester` takes the fully qualified rapor2 one. `injectBiayaLain` and `injectOtherFee` split the two `BiayaLainFragment` classes the same way. The implementation lives in `DaggerFeatureComponent`, which implements every method by handing the target a new presenter. None of this produces any diagnostic output.

That silence is the weakness. The only way to use the component is to know the right method name for your type and call it. Nothing records that an injection happened or which class it happened to. A screen that has no method here, or a base-class helper that wants to inject "whatever screen I am", has no route through the component. The failure then shows up far away as a presenter that was never set. The comments in the file already carry the burden of explaining the name collisions, which shows how easy the pairs are to confuse.

I want one entry point that takes any screen and picks the matching inject method. It should log the full class name of what it injects, and log then reject anything it has no method for. The full name matters here. `com.quateren.android.rapor2.RaporFragment` and the rapor `RaporFragment` look identical in a simple-name log line, and the whole point is to tell them apart.

There are two ways to put this on the interface. A Java 8 default or static interface method would be shortest, but I do not know the project's language level. Dagger component interfaces in older Android builds are often Java 7. A public static nested class inside the interface works at any level. It also adds no abstract method, so `DaggerFeatureComponent` still implements exactly the same set and every existing `injectX` call keeps compiling and doing what it does now. I also considered logging inside `DaggerFeatureComponent` itself. That would only trace callers who already picked the right method. It would not help screens that have no method or no static type to pick with, so the dispatch belongs next to the method list it mirrors.

The helper takes the component and an `Object`. It computes the name once, as the class name or "null" for a null target, and logs it at debug level with `Log.d`. It then runs an `instanceof` chain in the same order the interface declares its methods. The qualified types are spelled out exactly as the interface spells them, so the rapor2 branch calls `injectRaporSemester` and the biayalain.view branch calls `injectOtherFee`. When nothing matches, it logs at error level and throws `IllegalArgumentException` with the class name. A null target has no class and so never matches. It falls to that same branch and produces "FeatureComponent cannot inject null" instead of a bare `NullPointerException` from `getClass()`. A null component would still throw inside the matching branch. I leave that alone because it is not what this change diagnoses.

Take an instance of the rapor2 fragment as an example. Today it must call `injectRaporSemester` itself and nothing is logged. Through the new entry it logs "inject com.quateren.android.rapor2.RaporFragment" and then reaches `injectRaporSemester`, never `injectRapor`, because the two classes are distinct types. Now take a class the component has no method for, such as the Home3Activity that the comments say goes through ActivityComponent. Today there is simply no method to call. Through the helper it logs the debug line, then the error line "no inject method in FeatureComponent for " plus its full name, and then it throws.

`instanceof` accepts subclasses. If one listed screen ever extended another, the subclass branch would have to come first. As far as I know none of these fragments extend each other, but that still has to be checked whenever the list grows. I prefer `instanceof` to exact class comparison because a subclass of a listed fragment can legally call the typed method today, and the helper should not be stricter than that.

Two comments have to change to stay true. The header says a screen calls the method for its own type; it should also mention the dispatching route. The note that adding a method here needs a matching change in `DaggerFeatureComponent` now also needs a matching branch in the helper. Without one, the new screen is rejected when it comes through the helper. The only new import is `android.util.Log`, which belongs to the platform the app already targets.

A test should check several things. Each listed type reaches its own method, with the two RaporFragment and the two BiayaLainFragment classes landing on different methods. An unrelated object and null both throw `IllegalArgumentException` with the class name, or "null", in the message. The existing typed calls on a built component behave exactly as before.

@@ -3,7 +3,9 @@
  * FragmentModule, and gives each screen, mostly fragments plus PostIzinActivity, its own inject
  * method taking that exact class. DaggerFeatureComponent implements every method by handing the
  * target a newly built presenter, so a screen calls the method for its own type on a built
- * component.
+ * component. A screen that only holds a plain reference to itself can instead go through
+ * FeatureComponent.Dispatcher, which picks that method, logs the class it injects, and logs and
+ * rejects any class this component has no method for.
  */
 package com.quateren.android.di.component;
 
@@ -30,6 +32,8 @@
 import com.quateren.android.ui.tanggal.TanggalFragment;
 import com.quateren.android.ui.tiperapor.TipeRaporFragment;
 
+import android.util.Log;
+
 import dagger.Component;
 
 @Component(
@@ -42,7 +46,8 @@
 )
 public interface FeatureComponent {
     // DaggerFeatureComponent implements this interface, so adding or removing a method here needs
-    // the matching change there for the code to compile.
+    // the matching change there for the code to compile. Dispatcher below also needs a matching
+    // branch, or the screen is logged and rejected when it goes through Dispatcher.inject.
     public void injectAnnouncementDetail(AnnouncementDetailFragment target);
     // Two classes are named RaporFragment. The rapor2 one is spelled out in full; the
     // rapor one is imported.
@@ -79,4 +84,72 @@
     public void injectTipeRapor(TipeRaporFragment target);
     public void injectSetting(SettingFragment target);
 
+    /**
+     * Hands a screen to the inject method for its class. Every call is logged with the full class
+     * name, which tells the two RaporFragment and the two BiayaLainFragment classes apart, and a
+     * class with no inject method here is logged and rejected instead of being left without a
+     * presenter.
+     */
+    public static final class Dispatcher {
+        private static final String TAG = "FeatureComponent";
+
+        private Dispatcher() {
+        }
+
+        public static void inject(FeatureComponent component, Object target) {
+            String name = target == null ? "null" : target.getClass().getName();
+            Log.d(TAG, "inject " + name);
+            if (target instanceof AnnouncementDetailFragment) {
+                component.injectAnnouncementDetail((AnnouncementDetailFragment) target);
+            } else if (target instanceof com.quateren.android.rapor2.RaporFragment) {
+                component.injectRaporSemester((com.quateren.android.rapor2.RaporFragment) target);
+            } else if (target instanceof AttendanceFragment) {
+                component.injectAttendance((AttendanceFragment) target);
+            } else if (target instanceof RaporFragment) {
+                component.injectRapor((RaporFragment) target);
+            } else if (target instanceof BiodataFragment) {
+                component.injectBiodata((BiodataFragment) target);
+            } else if (target instanceof SekolahProfileFragment) {
+                component.injectSekolahProfile((SekolahProfileFragment) target);
+            } else if (target instanceof ContactFragment) {
+                component.injectContact((ContactFragment) target);
+            } else if (target instanceof ImageDetailFragment) {
+                component.injectImageDetail((ImageDetailFragment) target);
+            } else if (target instanceof TanggalFragment) {
+                component.injectTanggal((TanggalFragment) target);
+            } else if (target instanceof BiayaLainFragment) {
+                component.injectBiayaLain((BiayaLainFragment) target);
+            } else if (target instanceof PostIzinActivity) {
+                component.injectPostIzin((PostIzinActivity) target);
+            } else if (target instanceof SentFileFragment) {
+                component.injectSentFile((SentFileFragment) target);
+            } else if (target instanceof HomeFragment) {
+                component.injectHome((HomeFragment) target);
+            } else if (target instanceof TuitionFragment) {
+                component.injectTuition((TuitionFragment) target);
+            } else if (target instanceof SchoolProfileFragment) {
+                component.injectSchoolProfile((SchoolProfileFragment) target);
+            } else if (target instanceof PerizinanFragment) {
+                component.injectPerizinan((PerizinanFragment) target);
+            } else if (target instanceof com.quateren.android.biayalain.view.BiayaLainFragment) {
+                component.injectOtherFee((com.quateren.android.biayalain.view.BiayaLainFragment) target);
+            } else if (target instanceof ScheduleFragment) {
+                component.injectSchedule((ScheduleFragment) target);
+            } else if (target instanceof AnnouncementFragment) {
+                component.injectAnnouncement((AnnouncementFragment) target);
+            } else if (target instanceof PenjadwalanFragment) {
+                component.injectPenjadwalan((PenjadwalanFragment) target);
+            } else if (target instanceof ChatFragment) {
+                component.injectChat((ChatFragment) target);
+            } else if (target instanceof TipeRaporFragment) {
+                component.injectTipeRapor((TipeRaporFragment) target);
+            } else if (target instanceof SettingFragment) {
+                component.injectSetting((SettingFragment) target);
+            } else {
+                Log.e(TAG, "no inject method in FeatureComponent for " + name);
+                throw new IllegalArgumentException("FeatureComponent cannot inject " + name);
+            }
+        }
+    }
+
 }
